When a request made through ExternalNetworkingService fails, callers learn only the status code and the status message. Any explanation the server sends in the response body is lost, so a rejected request is hard to diagnose. Callers catching the HttpException should also be able to read that text, cut to a moderate length and absent when blank. Status code and message must stay as they are.

In the non-successful branch, `fetch` reads `result.raw().code` and `result.raw().message` and throws `HttpException(status, message)`. Nothing there touches the body that came with the failure, and `HttpException` has no place for it, since it holds only `statusCode` and the inherited message. Servers often put the real reason for a refusal in that body. The message is a weak substitute: it is just the reason phrase, and over HTTP/2 there is none, so OkHttp reports an empty string.

I want the exception itself to carry the text, as a nullable `errorBody` property. Appending the text to the message would be shorter, but the adapter in the consent code copies `ex.message` into its own exception, so its message would change without anyone asking for that. Returning the failed body as a stream would be worse, because callers would then have to tell success from failure themselves. A third constructor parameter with a null default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for Java code.

`result` looks like a Retrofit `Response`, whose `errorBody()` is already buffered in memory for a failed call. Calling `string()` on it therefore starts no further network read, and it also closes the body and honours the charset in the content type. What needs a bound is how much text the exception keeps, because a gateway can answer with a whole HTML page and exceptions tend to end up in logs. I cap it at 4096 characters, which should be ample for a structured error while still keeping the start of a page. Text that is empty or only whitespace becomes null, so callers have a single way to check for a missing explanation.

Take a 422 over HTTP/2 with the body `{"error":"unknown field"}`. Today the caller gets `statusCode` 422 and an empty message, and nothing else. With the change those two values are the same and `errorBody` is `{"error":"unknown field"}`. For a 502 with a 10,000-character HTML page, the caller today gets 502 and the reason phrase, if there is one; afterwards it also gets the first 4096 characters of the page. A 404 with an empty body gives a null `errorBody`.

The comment at the top that lists what `HttpException` carries has to mention the new text as well. Existing handlers that catch the exception and read `statusCode` and `message` need no change; passing the text further up is a separate decision for each of them. Tests should pin down a short body arriving unchanged, a body over 4096 characters being cut to exactly that length, blank and empty bodies giving null, and the status code and message matching the raw response in every one of these cases.

@@ -3,7 +3,7 @@
  * response body as a stream. The caller's query map is copied and, when a UID is given, extended
  * with the "s" and "t" signature pair from CommonQueryParamsProvider. Both dependencies are dagger
  * Lazy and are resolved only on the first fetch. Non-successful responses become HttpException
- * carrying the status code and message.
+ * carrying the status code, the message and the start of the error body text, if there is any.
  */
 package app.cache
 
@@ -24,7 +24,22 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    class HttpException(val statusCode: Int, message: String) : Exception(message)
+    private companion object {
+        // Enough for a structured error, while a whole HTML error page is cut short.
+        const val MAX_ERROR_BODY_CHARS = 4096
+    }
+
+    /**
+     * Thrown when the server answers with a non-successful status.
+     *
+     * [errorBody] is the text the server sent along with the error, cut to its first 4096
+     * characters. It is null when the server sent no text or only whitespace.
+     */
+    class HttpException @JvmOverloads constructor(
+        val statusCode: Int,
+        message: String,
+        val errorBody: String? = null
+    ) : Exception(message)
 
     enum class HttpMethod {
         GET, POST
@@ -93,7 +108,13 @@
             } else {
                 val status = result.raw().code
                 val message = result.raw().message
-                throw HttpException(status, message)
+                // The body often explains the failure where the status line does not. string() also
+                // closes it.
+                val errorBody = result.errorBody()
+                    ?.string()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.take(MAX_ERROR_BODY_CHARS)
+                throw HttpException(status, message, errorBody)
             }
         }
     }
